When loading the guild income list goes wrong, the screen says too little or the wrong thing. An error reply from the server is swallowed and its page still counts as loaded, an unreadable reply is not handled, and a network failure on a newly selected tab leaves the previous tab's rows in place. Failures of a tab the user has left should stay silent. Every other failure should give a readable reason, keep rows that belong to the current tab, and let the same page be tried again. Withdrawal must not claim there is no income when nothing has loaded, nor show a blank error.

The network failure path and the reply path disagree about what a failure is. In onError I find adapter.loadMoreFail() and a toast, whatever page was asked for and whatever tab is selected by then. In onResponse, a reply whose getIsError() is not 0 merely turns the list into null and goes on to ListPages.show like any good reply. The server's message is never read there, so the user sees a list that looks empty or finished and has no way to tell that something failed.

The second fault in that path is the order: currentPage = page runs before getIsError() is looked at. Say the first page of a tab is shown and page 2 comes back with getIsError() equal to 1. Today currentPage becomes 2 although no row of page 2 arrived, and the next load probably asks for currentPage + 1, which is 3, so page 2 would be skipped. Under the new lines the error branch returns before currentPage is assigned. It stays 1, the adapter is put into its load-failed state, and the retry asks for page 2 again.

Changing tabs has a related problem. Selecting a tab assigns type, but currentPage keeps the number reached on the previous tab. Take a user three pages into tab 1 who taps tab 2 while the network is down. Today onError toasts 网络异常 and leaves the rows of tab 1 under the heading of tab 2, with currentPage still 3, so a retry from the footer would probably request page 4 of a tab that has loaded nothing. With the new lines currentPage drops to 0 on the change of tab, and the failure clears the list because nothing of tab 2 has loaded yet.

I use 0 in currentPage to mean that no page of the selected tab has loaded, rather than adding a field that remembers which tab the rows belong to. The counter already exists, 0 plus 1 is the first page, and a single value then answers both what to request next and whether the rows on screen can be kept. The field has to start at 0 for the same reason, since on opening the screen nothing has loaded either. I reset it only when t differs from type, so tapping the current tab again is a refresh and a failure there does not throw away good rows.

That gives one rule for failures, in one method that takes the page and the message. If currentPage is 0, it passes null to ListPages.show for page 1, which is what an error reply on page 1 already leads to, so I rely on no new behaviour of that helper. If something has loaded and the page is above 1, it calls loadMoreFail(). If it was a refresh of page 1, it leaves the rows and the footer alone and only shows the toast. This last case differs from today, where an error reply on a refresh passes null for the list.

Late failures need the check that late replies already have. onResponse begins by comparing requestType with type, but onError does not, so a request for tab 1 that times out after the user has moved to tab 2 raises a toast and marks tab 2's footer as failed. I put the same comparison at the top of onError. The request for the selected tab reports its own outcome, so dropping the old one hides nothing the user still cares about.

Parsing is the remaining gap. Both the totals in getAdditional() and the rows go through fastjson with no catch, and malformed text raises a JSONException out of the callback. I parse both into locals inside one try and touch the screen only afterwards, so a reply with good totals and broken rows does not update half of it. I catch JSONException and not every RuntimeException, because a programming mistake should not be reported as bad data. Whether ListBean lets that exception through or handles it itself still has to be checked; either way the catch does no harm.

There is a quieter variant too. If getAdditional() is the text null, it is not empty, so it is parsed, and fastjson returns a null object. Today drawBean then becomes null and showTotals() presumably fails on it. With the new lines the result stays in a local, and drawBean is replaced only when the local is not null. Totals that arrive with an error reply are still shown, as they are now, because that step comes before the error check.

The withdrawal side is wrong in a similar way. drawBean starts as a fresh object, so before any reply has succeeded getCan_draw() is presumably 0 and the tap answers 暂无可提现收益. That is a statement about the user's money that the screen cannot support after a failed load. I keep the guard and choose the text by whether a list reply has succeeded. I considered leaving drawBean null until totals arrive, but a valid reply without totals would then be reported as never loaded, and that user would lose the correct answer.

For the server's own message I add a small fallback. The withdrawal branch shows getErrorMessage() directly, so an empty message gives an empty toast. Now an empty one becomes 提交失败 there, the wording the screen already uses when submitting fails, and 加载失败 for the list. A message that is present is shown unchanged. One thing to check is whether the server flags an ordinary empty list as an error, since its message would now appear as a toast.

ShareActivity only starts this screen by its class, so nothing changes for it. The request parameters are untouched as well, since all of this concerns what happens once an answer or a failure is in hand.

Tests should pin down the transitions more than the wording. An error reply on page 2 must keep the rows and make the next request page 2. A network failure right after a tab change must leave no rows of the old tab, and one for an abandoned tab must do nothing at all. Malformed rows must leave the totals as they were and raise the parse message, and a withdrawal tap before any successful load must not say that there is no income.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pribero.shouhulife.R;
 import com.pribero.shouhulife.databinding.AtyShareLabourBinding;
@@ -33,7 +34,10 @@
     private AtyShareLabourBinding binding;
     private final ShareLabourRiAdapter adapter = new ShareLabourRiAdapter();
     private int type = 1;
-    private int currentPage = 1;
+    /** Last page loaded of the selected tab; 0 until its first page has loaded. */
+    private int currentPage = 0;
+    /** Whether a list reply has succeeded; before that drawBean says nothing about the income. */
+    private boolean totalsLoaded = false;
     private ShareLabourDrawBean drawBean = new ShareLabourDrawBean();
 
     @Override
@@ -54,6 +58,9 @@
     }
 
     private void selectTab(int t) {
+        if (t != type) {
+            currentPage = 0;
+        }
         type = t;
         TextView[] tabs = {binding.tvTab1, binding.tvTab2, binding.tvTab3};
         for (int i = 0; i < tabs.length; i++) {
@@ -73,24 +80,59 @@
                 .build().execute(new DialogCallback(this, false) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                adapter.loadMoreFail();
-                showResultToast("网络异常", 1);
+                if (requestType != type) return;
+                showLoadFailure(page, "网络异常");
             }
 
             @Override
             public void onResponse(HttpResultBean response) {
                 super.onResponse(response);
                 if (requestType != type) return;
-                if (!TextUtils.isEmpty(response.getAdditional())) {
-                    drawBean = JSONObject.parseObject(response.getAdditional(), ShareLabourDrawBean.class);
+                ShareLabourDrawBean draw = null;
+                List<ShareLabourRiBean> list = null;
+                try {
+                    if (!TextUtils.isEmpty(response.getAdditional())) {
+                        draw = JSONObject.parseObject(response.getAdditional(), ShareLabourDrawBean.class);
+                    }
+                    if (response.getIsError() == 0) {
+                        list = JSONObject.parseArray(new ListBean(response.getData()).getEntity(), ShareLabourRiBean.class);
+                    }
+                } catch (JSONException e) {
+                    showLoadFailure(page, "数据解析失败");
+                    return;
+                }
+                if (draw != null) {
+                    drawBean = draw;
                     showTotals();
                 }
+                if (response.getIsError() != 0) {
+                    showLoadFailure(page, messageOr(response, "加载失败"));
+                    return;
+                }
                 currentPage = page;
-                List<ShareLabourRiBean> list = response.getIsError() == 0
-                        ? JSONObject.parseArray(new ListBean(response.getData()).getEntity(), ShareLabourRiBean.class) : null;
+                totalsLoaded = true;
                 ListPages.show(adapter, list, page, 20);
             }
         });
+    }
+
+    /**
+     * Reports a failed load of the selected tab. Rows of this tab stay and the page can be tried
+     * again; rows left over from another tab are cleared.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (currentPage == 0) {
+            ListPages.show(adapter, null, 1, 20);
+        } else if (page > 1) {
+            adapter.loadMoreFail();
+        }
+        showResultToast(message, 1);
+    }
+
+    /** The server's error message, or the fallback when it sent none. */
+    private String messageOr(HttpResultBean response, String fallback) {
+        String message = response.getErrorMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void showTotals() {
@@ -100,7 +142,7 @@
 
     private void tixian() {
         if (drawBean.getCan_draw() <= 0) {
-            showResultToast("暂无可提现收益", 2);
+            showResultToast(totalsLoaded ? "暂无可提现收益" : "收益数据未加载，请点击标签重试", 2);
             return;
         }
         OkHttpUtils.post(this).url(URLConstants.URL_TIXIAN_TUIGUANG)
@@ -119,7 +161,7 @@
                     showResultToast("提现申请已提交", 0);
                     getData(1);
                 } else {
-                    showResultToast(response.getErrorMessage(), 1);
+                    showResultToast(messageOr(response, "提交失败"), 1);
                 }
             }
         });
